The update screen does not work reliably. Right after it sends the update request, it tries to start the same background task a second time, which the platform does not allow, so the screen can crash before any answer arrives. A failed request leaves a blank screen that cannot be left. A response with too few parts or no colon crashes, and a colon inside the message cuts it short. The check should retry a few times when the request fails. It should show the no-connection toast and close when it finally gives up, close on malformed data, and keep the full message text.

The activity checks for a network and then runs `updatetask`. Its `doInBackground` builds a Volley queue, sends a GET to `app.getUpdateUrl()`, and hands the response to a listener that parses it and calls `popup()`. Volley is already asynchronous, so `requestQueue.add` returns at once. The method then tests `message.equals("msg")`. `message` is only assigned inside `onResponse`, which Volley delivers on the main thread, so in practice it still holds its default "msg" when the test runs.

That test then calls `updateTask.cancel(true)` and `updateTask.execute()` on the task that is running right now. An AsyncTask can be executed only once, and `execute` on a running task throws `IllegalStateException`. The throw happens inside `doInBackground`, on the background thread, so the task framework turns it into a fatal error. The `@SuppressLint("WrongThread")` annotation exists only to hide the lint warning about this call. I think the intent was "retry until we have a message", but that cannot be done by re-running the same instance, and it should not be done before the first answer has even had a chance to arrive.

Other gaps remain even without that crash. `onErrorResponse` only logs. When the URL is the "test" placeholder from the splash screen, or the server is unreachable, the activity has no layout and nothing finishes it, so the user is left on an empty screen. On the parsing side, only `JSONException` is caught. A first data string with two parts, such as "m:Hello****Update", sets the button text fine but throws `ArrayIndexOutOfBoundsException` on `parts[2]` when the button is tapped. A string with no colon throws the same exception on `split(":")[1]` right inside `onResponse`. An empty "data" array makes `getString(0)` throw a `JSONException`, which is printed and ignored, so the screen is blank again.

My plan is to keep `updatetask` and the `updateTask` field. It is a public nested class that other code may name, and the task gives a convenient place to build the queue. Retries will come from the error path instead of the background thread. A small `startUpdateCheck` method increments an `attempts` counter, creates a fresh `updatetask`, and executes it. `onCreate` calls it when online. `onErrorResponse` calls it again while `attempts < MAX_ATTEMPTS`, which is 3. Volley delivers errors on the main thread, and that is the thread `execute` must be called from, so a new task started there is legal. The broken `message.equals("msg")` block goes away, and so does the `WrongThread` suppression, which no longer covers anything.

I considered dropping the AsyncTask altogether and sending the request straight from `onCreate`, because Volley does not need a background thread. That would remove a public type for no gain in behaviour, so I keep the class and only fix how it is started. I also considered retrying inside `onResponse` when parsing fails. A malformed answer from the server will very likely be malformed the next time too, so only transport errors are retried. A malformed answer closes the screen at once.

When the attempts run out, the user should learn why the screen vanished. `onCreate` already has a custom toast for the offline case, built inline from `tamilvscustom_toast`. I move that code, unchanged, into a `showToast(int)` helper that takes the string resource. The offline branch and the give-up branch can then both call it with `R.string.noconnection`. A request that fails three times is a connection failure as far as the user is concerned, so reusing that text fits and needs no new resource. For the malformed case I log and finish without a toast, since there is no suitable string and the user can do nothing about it anyway.

Parsing moves into `parseUpdate(String)`, which returns a boolean. It checks that "data" is non-empty and that the split gives at least three parts. It checks that the first part has a colon and that the package, after trimming, is not empty. Only when all of that holds does it assign `message` and `parts`. On any failure the fields keep their previous values, so the "msg" default in the field comment stays true until a parse succeeds. The message becomes everything after the first colon, using `indexOf(':')` and `substring`, instead of the old `split(":")[1]`. The old comment admitted that this cut the text short, and that comment has to go. The format comment moves onto the new method and now says what a failed parse means. The package is stored trimmed, because it is pasted straight into the market and web URLs, where stray spaces would break the link.

Here is one response, {"data":["m:New version****Update****x.y"]}. Today it gives message "New version", button "Update" and package "x.y", and the new parser gives exactly the same. Another, {"data":["m:Fix: crash****Update****x.y"]}, gives "Fix" today and "Fix: crash" afterwards. A third, {"data":["m:Hello****Update"]}, shows a dialog today whose button crashes on tap. Afterwards `parseUpdate` returns false, the error is logged and the activity finishes. An empty "data" array leaves a blank screen today and finishes the activity afterwards.

Extra parts beyond the third are ignored, as they already are, because only indices 0 to 2 are read. `String.split` drops trailing empty strings, so "m:x****Update****" yields two parts and is rejected rather than accepted with an empty package. A message part such as "m:" now yields an empty message instead of an exception. I accept that, because the button and package are still usable.

The callbacks can fire after the user has left, for example by pressing back during a slow request. Starting another task or showing a dialog then would be wrong, so both listeners return early when `isFinishing()` is true. They stop the queue first either way, so the one-request-per-queue threads still end. The success path otherwise keeps the comment about running on the main thread, which remains accurate, and calls `popup()` as before.

In the offline branch, `updateTask` used to be created even though it was never executed. Now it stays null in that branch. Nothing reads the field except the removed re-execute block and `startUpdateCheck`, which assigns it just before reading it, so that difference is harmless. `popup()` itself is unchanged. It still reads `parts[1]` and `parts[2]`, which `parseUpdate` now guarantees exist. The class comment gains a sentence saying that the screen closes after failed retries or a malformed answer, instead of implying that the dialog always appears.

A test should feed `parseUpdate` the cases above and assert the boolean, `message` and `parts[2]` for each. That covers the colon inside the message, the missing colon, fewer than three parts, the blank package and the empty array. It should also check that a failed parse leaves `message` at "msg". For the retry path, a test could drive `onErrorResponse` with the queue stubbed. It should assert that `attempts` reaches 3 and then that the activity is finishing, with no fourth task started. The existing check that the launched activity is a `TamilvsUpdateActivity` is unaffected, since the class and its public names stay as they are.

@@ -35,7 +35,8 @@
 
 /**
  * Shows a dialog that cannot be dismissed, with the update text and a button that opens the Play
- * Store page of a given package.
+ * Store page of a given package. A failed request is sent again a few times; when every try fails,
+ * or the answer is malformed, the screen closes instead of staying blank.
  */
 public class TamilvsUpdateActivity extends AppCompatActivity {
     TamilvsMyApplication app;
@@ -45,27 +46,46 @@
     String message = "msg";
     String[] parts;
     updatetask updateTask;
+    /**
+     * Number of update requests sent so far; a failed request is sent again until MAX_ATTEMPTS is
+     * reached.
+     */
+    int attempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (TamilvsMyApplication) getApplicationContext();
+        if (hasNetworkConnection()) {
+            startUpdateCheck();
+        } else {
+            showToast(R.string.noconnection);
+            finish();
+        }
+    }
+
+    /**
+     * Sends one more update request on a fresh task, since an AsyncTask can only be executed once.
+     * Must be called on the main thread.
+     */
+    private void startUpdateCheck() {
+        attempts++;
         updateTask = new updatetask();
-        if (hasNetworkConnection()) {
-            updateTask.execute();
-        } else {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.tamilvscustom_toast, findViewById(R.id.toast_container));
-
-            TextView toastText = layout.findViewById(R.id.toast_text);
-            toastText.setText(R.string.noconnection);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 100);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-            finish();
-        }
+        updateTask.execute();
+    }
+
+    private void showToast(int textRes) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.tamilvscustom_toast, findViewById(R.id.toast_container));
+
+        TextView toastText = layout.findViewById(R.id.toast_text);
+        toastText.setText(textRes);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -80,7 +100,6 @@
 
     @SuppressLint("StaticFieldLeak")
     public class updatetask extends AsyncTask<Void, Void, Void> {
-        @SuppressLint("WrongThread")
         @Override
         protected Void doInBackground(Void... voids) {
             RequestQueue requestQueue = Volley.newRequestQueue(TamilvsUpdateActivity.this);
@@ -92,25 +111,16 @@
 
                     // One request a queue: its threads end with the answer.
                     requestQueue.stop();
-                    JSONObject obj;
-                    JSONArray dataArray;
-                    try {
-                        obj = new JSONObject(response);
-                        dataArray = obj.getJSONArray("data");
-                        String updateData = dataArray.getString(0);
-                        // The first "data" string has three "****"-separated parts,
-                        // "label:message****buttonText****packageName". For example, "m:New
-                        // version****Update****x.y" gives message "New version", button "Update"
-                        // and package "x.y".
-                        parts = updateData.split(Pattern.quote("****"));
-                        // Keeps only the text between the first and second colon, so a colon
-                        // inside the message cuts it short.
-                        message = parts[0].split(":")[1];
-                        // Runs on the main thread through Volley's delivery, so building the
-                        // dialog here is allowed.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Runs on the main thread through Volley's delivery, so building the
+                    // dialog here is allowed.
+                    if (parseUpdate(response)) {
                         popup();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.e("zzzz", "malformed update response");
+                        finish();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -118,19 +128,61 @@
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
                     Log.e("zzzz", "" + error);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (attempts < MAX_ATTEMPTS) {
+                        // Also delivered on the main thread, where a new task may be executed.
+                        startUpdateCheck();
+                    } else {
+                        showToast(R.string.noconnection);
+                        finish();
+                    }
                 }
             });
             requestQueue.add(stringRequest);
-            if (message.equals("msg")) {
-                updateTask.cancel(true);
-                updateTask.execute();
-            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Reads the first "data" string of the update response, which has three "****"-separated
+     * parts, "label:message****buttonText****packageName". For example, "m:New
+     * version****Update****x.y" gives message "New version", button "Update" and package "x.y".
+     * Everything after the first colon is the message, so "m:Fix: crash****Update****x.y" gives
+     * "Fix: crash". The package is trimmed. Returns false, leaving message and parts as they were,
+     * when the response is not JSON, "data" is empty, there are fewer than three parts, the first
+     * part has no colon or the package is blank.
+     */
+    boolean parseUpdate(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray dataArray = obj.getJSONArray("data");
+            if (dataArray.length() == 0) {
+                return false;
+            }
+            String updateData = dataArray.getString(0);
+            String[] split = updateData.split(Pattern.quote("****"));
+            if (split.length < 3) {
+                return false;
+            }
+            int colon = split[0].indexOf(':');
+            String packageName = split[2].trim();
+            if (colon < 0 || packageName.isEmpty()) {
+                return false;
+            }
+            split[2] = packageName;
+            message = split[0].substring(colon + 1);
+            parts = split;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
